The starter paper is always read as the same fixed set of files, whatever its documents ask for. If a language's main document inputs another section, that section is left out, and the user gets a sample that cannot compile as written.

A language folder should be able to split its paper as it likes. Every file its documents pull in through `\input`, `\include` or `\bibliography`, directly or through another section, should come with the sample. If one cannot be read, the folder should be passed over like any incomplete one. Commented-out and `\verb` mentions should not count.

`SamplePaper.load` decides whether a language folder is complete by reading exactly the names in `FILES`, which are `MAIN`, `METHOD` and `BIB`. If all three reads succeed and the main document is not empty, the folder is accepted. Nothing in that loop looks at what the documents themselves say, so "complete" means that three known paths exist, not that the paper can be built.

That is fine while every translation has the same shape. It stops being fine when one folder's main document gains a line such as `\input{sections/results}`. The loop then returns a `Sample` without that section, although the file may sit right beside the others. The user opens a starter project whose first compile stops at a missing file, which is the worst place for it to happen.

The obvious small fix is to add more names to `FILES`. That would force every language to carry every section, because one null read rules out the whole folder. A separate list per language would avoid that, but it would repeat what the documents already state, and the two could drift apart. The documents are the authority on which files they need, so I want to read the list from them.

I therefore keep `FILES` as the required minimum and start from it. A new private `readFolder` works through a queue that begins with those names. It reads each one, and when the name ends in `.tex` it adds whatever that text refers to. A section can thus pull in a further section. The result is either a full map or null, and `load` moves on to the next folder when it gets null.

Documents can refer to each other in a circle or name the same file twice, so a name that is already in the map is skipped before it is read. This also covers the ordinary case in which the main document names `sections/method`, which is in the queue from the start. Every pass through the queue either skips a name or stores a new one, so a loop between two sections ends once both are stored.

LaTeX resolves these paths from the main document's folder, not from the folder of the file holding the command. For this reason `references` does not join a path to the section it came from, and a leading `./` is dropped so that the same file does not appear under two keys. An extension is added only if the last path segment has no dot: `.tex` for `\input` and `\include`, `.bib` for `\bibliography`. Only `\bibliography` has its argument split at commas.

The search must not react to text that has no effect. A translator may comment out an `\input`, or show the command inside `\verb`, and a folder should not be rejected for that. `SKIPPED` blanks both before `REFERENCE` runs. It also consumes a backslash and a following non-letter as a pair, because `\%` is a printed percent sign, whereas in `\\%` the line break is complete and the percent sign does start a comment.

Some arguments cannot be resolved by reading the text, such as `\input{#1}` in a macro definition or `\input{\jobname}`. I leave those out rather than treat them as unreadable files, because the folder may be perfectly good and the present code accepts it. A path with a `..` segment is different: it could reach another language's folder, and the existing comment promises that a sample never mixes two languages. Such a folder is ruled out.

Take a folder whose main document contains `\input{sections/method}`, `\input{sections/results}` and `\bibliography{refs}`, with all the files present. Today `files` has three entries, the main document, `sections/method.tex` and `refs.bib`, and `sections/results.tex` is never requested. With the new code the first three are stored in the same order, the repeated names are skipped, and `sections/results.tex` follows as a fourth entry.

Now suppose `sections/results.tex` is absent from that folder. Today `load` still returns a `Sample` with that folder's name, since its three reads succeed. With the new code the fourth read gives null, `readFolder` returns null, and `load` tries English, or ends with `BUILT_IN` if the folder was the English one. If the same line reads `% \input{sections/results}`, the reference is blanked, and the folder is accepted with three files as it is today.

For callers the signature of `load` does not change. `AppModel` passes a lambda around `platform.bundled` and hands the result to `createSample`, so the lambda simply receives more paths when a document asks for them. It may also receive fewer, because reading now stops at the first failure rather than trying all of `FILES`. I expect `createSample` to write whatever entries `files` holds, but that still has to be checked, because a loop over `FILES` there would drop the additional sections.

There are limits that I accept. The brace-less form `\input name` is not recognised, and a command printed inside a `verbatim` environment is taken for a real one. Graphics are not followed either: `\includegraphics` does not match `REFERENCE`, since a brace has to come right after the command name, apart from whitespace. The same rule keeps `\bibliographystyle{plain}` from being read as a bibliography. Handling all of TeX would be out of proportion for a starter paper.

Tests can use a map-backed `read` function. They should pin down an additional section being loaded, a section reached only through another section, two sections that input each other, and a missing referenced file leading to English. Others should cover commented and `\verb` mentions, `\\%` against `\%`, a comma-separated `\bibliography`, and a path containing `..`. The existing expectation that `AppLanguage.KN` gives the folder `en` should go on holding, provided that every file the English documents name is bundled, which is probably the case.

@@ -6,7 +6,8 @@
  *
  * The text sits under `sample-paper/<language>/`. A language folder is used only when every one of
  * its files can be read; otherwise the English folder is tried, and when that cannot be read either
- * the paper built into the app is used instead.
+ * the paper built into the app is used instead. A folder's files are those in [FILES] and any other
+ * that its documents name, so one language may split its paper into more sections than another.
  *
  * The loader is passed in as a function; [classpath] builds one that reads resources.
  */
@@ -17,16 +18,30 @@
     private const val METHOD = "sections/method.tex"
     private const val BIB = "refs.bib"
 
-    /** Every file the sample consists of, main document first. */
+    /**
+     * The files every language's copy must have, main document first. A copy may hold more: each
+     * file that its documents name is part of the sample too.
+     */
     val FILES = listOf(MAIN, METHOD, BIB)
 
     /** The English folder, used when a language's folder cannot be read in full. */
     val FALLBACK = AppLanguage.EN.id
 
+    /** A command that names another file of the paper; the second group is its argument. */
+    private val REFERENCE = Regex("""\\(input|include|bibliography)\s*\{([^\{\}]*)\}""")
+
+    /**
+     * Text in which a command has no effect: `\verb` text and comments. An escaped character is
+     * matched as a pair, so that `\%` does not start a comment while the `%` in `\\%` does.
+     */
+    private val SKIPPED = Regex("""\\verb\*?([^A-Za-z\s*]).*?\1|\\[^A-Za-z]|%.*""")
+
     /**
      * One language's copy of the sample.
      *
      * @property folder the folder under [ROOT] it was read from, or null for the built-in copy.
+     * @property files the content of each file by its path inside the folder: those in [FILES]
+     *   first, then any others that the documents name.
      */
     class Sample(val folder: String?, val files: Map<String, ByteArray>)
 
@@ -42,26 +57,63 @@
     /**
      * The whole sample from the chosen language's folder, or from English when that folder is
      * missing a file or has an empty main document; the built-in copy when neither can be used.
+     *
+     * A file counts as missing when it is in [FILES], or is named by one of the folder's own
+     * documents, and [read] cannot supply it.
      */
     fun load(language: AppLanguage, read: (String) -> ByteArray?): Sample {
         // distinct() reads the English folder only once when the language already maps to it, as
         // with EN, KN and TE.
         for (found in listOf(folder(language), FALLBACK).distinct()) {
-            // A failed or missing read is recorded as null, and any null rules out the whole folder.
-            val files = FILES.associateWith { name ->
-                runCatching { read("$ROOT/$found/$name") }.getOrNull()
-            }
             // One unreadable file rules out the whole folder, so a sample never mixes files from
             // two languages.
-            if (files.values.any { it == null }) continue
-            // No value can be null once the check above has passed.
-            val whole = files.mapValues { it.value!! }
+            val whole = readFolder(found, read) ?: continue
             // An empty main document rejects the folder as well. The other files may be empty.
             if (whole[MAIN]?.isNotEmpty() == true) return Sample(found, whole)
         }
         // Reached only when no folder gave every file plus a non-empty main document.
         return BUILT_IN
     }
+
+    /**
+     * The [FILES] of one folder and every file its documents lead to, or null when any of them
+     * cannot be read.
+     */
+    private fun readFolder(folder: String, read: (String) -> ByteArray?): Map<String, ByteArray>? {
+        val files = LinkedHashMap<String, ByteArray>()
+        val waiting = ArrayDeque(FILES)
+        while (waiting.isNotEmpty()) {
+            val name = waiting.removeFirst()
+            // Already read. This also ends the walk when two documents name each other.
+            if (name in files) continue
+            // A path that climbs out of the folder could reach another language's files.
+            if (".." in name.split('/')) return null
+            // A read that throws counts as a missing file.
+            val bytes = runCatching { read("$ROOT/$folder/$name") }.getOrNull() ?: return null
+            files[name] = bytes
+            if (name.endsWith(".tex")) waiting += references(bytes.decodeToString())
+        }
+        return files
+    }
+
+    /**
+     * The paths that a document's `\input`, `\include` and `\bibliography` commands name, in order.
+     *
+     * They are relative to the main document's folder, as LaTeX resolves them, even when the
+     * command stands in a section's own file.
+     */
+    private fun references(text: String): List<String> =
+        REFERENCE.findAll(SKIPPED.replace(text, " ")).toList().flatMap { match ->
+            val (command, argument) = match.destructured
+            val isBibliography = command == "bibliography"
+            // Only \bibliography takes several names, separated by commas.
+            val names = if (isBibliography) argument.split(',') else listOf(argument)
+            val extension = if (isBibliography) ".bib" else ".tex"
+            names.map { it.trim().removePrefix("./") }
+                // A name built from a macro or a parameter cannot be known from the text alone.
+                .filter { name -> name.isNotEmpty() && name.none { it == '\\' || it == '#' } }
+                .map { name -> if ('.' in name.substringAfterLast('/')) name else name + extension }
+        }
 
     /** A reader that loads each path, after [prefix], from [loader]'s resources. */
     fun classpath(loader: ClassLoader, prefix: String = ""): (String) -> ByteArray? = { path ->
@@ -111,7 +163,7 @@
 
 """
 
-    /** Used when the bundled files cannot be read. */
+    /** Used when no bundled folder can be read in full, files named by its documents included. */
     val BUILT_IN: Sample = Sample(
         folder = null,
         files = mapOf(
